Ads that load before the advert session is ready are mostly lost. Only the most recent loaded event is kept, so when several ads of one pod load early, just the last one is replayed and lands as the first clip of its break with the wrong offset. Replayed events are also placed using wherever the playhead happens to be at preparation time rather than where the ad was reported, and an event without an ad can wipe out a valid one already waiting. Every early ad should be kept and replayed in order, at the position where it arrived.

Before the extension has a session manager, the adapter parks incoming IMA events so that onSessionPrepared can replay them once the wrapper's cue points are in place. Today that parking is two single fields. updateStateOnAdLoaded writes its event into pendingAdLoadedEvent and updateStateOnAdStart writes into pendingAdStartEvent. Each later event overwrites the one before it, and the field comment says so openly: "a later one overwrites it".

For the start event, keeping only the last one is reasonable, because only the ad currently playing matters when the session comes up. For loaded events it is wrong. Each loaded event contributes one clip to a break, and a pod of three ads produces three loaded events. If all three arrive before the session manager exists, only the third survives.

When that third ad is replayed into a break that has no adverts yet, totalAds is 0. The "advert existed" guard therefore lets it through, and the clip is appended with inBreakOffset 0 and sequence 3. Take ads of 15000, 20000 and 10000 ms. The break ends up holding a single clip: sequence 3, starting at 0, lasting 10000. It should hold three clips, starting at 0, 15000 and 35000. Reported ad positions and the start lookup for ads 1 and 2 are then wrong for the whole break.

The second weakness is the playhead. Both replay paths read extension.getExoPlayer().getContentPosition() at the moment they run, which is whenever onSessionPrepared fires, not when IMA reported the ad. On VOD that can move the lookup out of the break the ad belongs to, so "break not found" is logged and the ad is dropped. On a live session the missing-break branch creates a break starting at the replay-time playhead, so the break is shifted by however long preparation took. The start replay has the same problem: getBreakIndex is asked about the wrong moment.

The third weakness is the guard order, which the javadoc spells out: "with no manager the event is parked, and with no ad it is ignored, so a null event is stored but never applied." Because parking overwrites, a null event or an event without an ad that arrives after a valid one erases the valid one. Nothing is replayed in its place.

I want one approach that fixes all three. First, early loaded events are queued in arrival order rather than overwritten. Second, every parked event carries the raw content position from the moment it arrived. Third, events without an ad are dropped before they reach the parking logic.

For this I add a small private nested holder that pairs the Ad with that content position. I store the Ad rather than the AdEvent, because getAd is the only thing either path ever reads from the event. The loaded queue becomes a final ArrayList of these holders, which needs the java.util.ArrayList import. pendingAdStartEvent keeps its name but holds a holder instead of an AdEvent, so updateStateOnAdEnd can still drop it with pendingAdStartEvent = null and needs no change.

I store the raw getContentPosition value and scale it with scaleTimelineToPlayheadMs only at replay time. Scaling at arrival would be tempting, but the mapping probably depends on timeline and session state that is not settled before the session is prepared. Scaling late uses the same mapping that live events get. The cost is small: a raw position taken earlier is scaled with the mapping as it stands later. The present code never does this, because it reads and scales a live event's playhead at the same moment, so this is something new.

Structurally, each public entry point shrinks to four steps: reject events without an ad, read the content position, park if there is no manager, otherwise apply. The body after the guards moves into two private methods. One takes the manager, session id, ad and raw content position for loaded ads. The other takes the manager, ad and raw content position for starts. Everything below the playhead computation in the loaded path stays as it is: the VOD "break not found" guard, the advert-existed guard, offset accumulation, the in-place write at breakIndex, and live break insertion. The only difference is that playheadMs comes from the passed position. The start path keeps its getAdIndex and getBreakClip lookup and still hands off to the updateStateOnAdStart(int, clip) overload.

Putting this in private methods, rather than making the public methods accept an optional position, keeps the public signatures that the extension calls untouched. updateStateOnAdLoaded(streamId, event), updateStateOnAdStart(event) and onSessionPrepared(wrapper) are all called from the Kotlin extension and must compile and behave as before whenever a manager exists.

onSessionPrepared still applies cue points first. It then fetches the manager once. If the manager is still null, it returns and leaves everything parked. Today the replay would just re-park each event and then null the field, losing it, so keeping the events for the next preparation is the only version that does not silently discard data.

When the manager exists, I copy the queue, clear it, and apply each loaded event in arrival order. The start is replayed last, so it can find the clips just appended. The copy guards against onAnalyticUpdate re-entering the adapter while the loop is iterating. The start field is likewise cleared before it is applied. The javadoc on onSessionPrepared changes to say the parked events are cleared once a manager exists, not "whatever its outcome".

Replaying the pod from the earlier example gives the following. The first event finds the break with zero adverts and appends sequence 1 at offset 0. The second finds one advert, so adIndex 1 is not less than totalAds 1, and it appends sequence 2 at 15000. The third appends sequence 3 at 35000. On a live session with no cue point break, the first ad creates a break at its own arrival position, lasting the pod's maximum duration. The later ads' arrival positions probably fall inside it, so getBreakIndex finds it and they append to it instead of creating new breaks.

A duplicate loaded event for an ad that is already recorded is still rejected by the existing totalAds > adIndex guard, so queueing cannot double a clip. An event without an ad no longer touches either parked slot. That is one change a caller can observe without a manager, and it is one the task asks for. With a manager present, events without an ad were already ignored.

Tests should cover the following. Three loaded events for positions 1 to 3 before preparation should yield three clips with cumulative offsets. A null event after a valid parked one must leave the valid one to be replayed. A live replay must start the new break at the scaled arrival position, not at the position at preparation time. A preparation without a manager must keep the queue for a later preparation. Finally, an ad end before preparation must still drop the parked start while keeping the queued loads.

@@ -3,9 +3,10 @@
  * into the advert session held by the extension's session manager, and pushes each rebuilt break
  * array through onAnalyticUpdate. Cue points give each break its start and duration. Each loaded
  * ad becomes a clip in the break under the playhead, or on a live session in a new break inserted
- * in start order. While no session manager exists, loaded and start events are parked in two
- * fields and replayed by onSessionPrepared after the wrapper's cue points are applied. Stream
- * times are mapped to playhead times with scaleTimelineToPlayheadMs.
+ * in start order. While no session manager exists, every loaded event is queued in arrival order
+ * and the last start event is parked, each with the player's content position at arrival, and
+ * onSessionPrepared replays them at those positions after the wrapper's cue points are applied.
+ * Stream times are mapped to playhead times with scaleTimelineToPlayheadMs.
  */
 package com.alletec.doris.ext.imadai;
 
@@ -29,6 +30,7 @@
 import com.google.ads.interactivemedia.v3.api.CuePoint;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -36,25 +38,29 @@
     private static final String TAG = "ImaDaiAdSdkAdapter";
 
     /**
-     * Last loaded event received while no session manager existed; a later one overwrites it, and
-     * onSessionPrepared replays and clears it.
-     */
-    private AdEvent pendingAdLoadedEvent;
-    /**
-     * Last start event received while no session manager existed; onSessionPrepared replays it,
-     * and updateStateOnAdEnd drops it if the ad ends first.
-     */
-    private AdEvent pendingAdStartEvent;
+     * Loaded events received while no session manager existed, in arrival order, each with the
+     * content position at which it arrived; onSessionPrepared replays them all in that order and
+     * clears the queue once a session manager exists.
+     */
+    private final List<PendingAdEvent> pendingAdLoadedEvents = new ArrayList<>();
+    /**
+     * Last start event received while no session manager existed, with the content position at
+     * which it arrived; onSessionPrepared replays it, and updateStateOnAdEnd drops it if the ad
+     * ends first.
+     */
+    @Nullable
+    private PendingAdEvent pendingAdStartEvent;
 
     public ImaDaiSessionAdapter(ExoDorisImaDaiExtension extension) {
         super(extension);
     }
 
     /**
-     * Cue points are applied first so the replayed loaded ad can find its break, and loaded runs
-     * before start so the start can look up the clip just appended; both pending fields are
-     * cleared after the replay whatever its outcome, and with a null wrapper the session id is
-     * null.
+     * Cue points are applied first so the replayed loaded ads can find their break, and all loaded
+     * ads run in arrival order before the start so the start can look up the clips just appended.
+     * Each replay uses the content position recorded when the event arrived. Once a session
+     * manager exists the parked events are cleared whatever the outcome of their replay; without
+     * one they stay parked for a later preparation. With a null wrapper the session id is null.
      */
     public void onSessionPrepared(@Nullable ExoDorisImaDaiWrapper wrapper) {
         String streamId = null;
@@ -63,14 +69,24 @@
             onCuePointChange(streamId, wrapper.getAllCuePoints());
         }
 
-        if (pendingAdLoadedEvent != null) {
-            updateStateOnAdLoaded(streamId, pendingAdLoadedEvent);
-            pendingAdLoadedEvent = null;
+        AdvertSessionManager sessionManager = extension.getSessionManager();
+        if (sessionManager == null) {
+            // Nothing can be applied yet, so the parked events wait for the next preparation.
+            return;
+        }
+
+        // The queue is emptied before the replay so that an update triggered during it cannot
+        // change the list being walked.
+        List<PendingAdEvent> loadedEvents = new ArrayList<>(pendingAdLoadedEvents);
+        pendingAdLoadedEvents.clear();
+        for (PendingAdEvent pending : loadedEvents) {
+            applyAdLoaded(sessionManager, streamId, pending.ad, pending.contentPositionMs);
         }
 
         if (pendingAdStartEvent != null) {
-            updateStateOnAdStart(pendingAdStartEvent);
+            PendingAdEvent pending = pendingAdStartEvent;
             pendingAdStartEvent = null;
+            applyAdStart(sessionManager, pending.ad, pending.contentPositionMs);
         }
     }
 
@@ -115,27 +131,43 @@
     }
 
     /**
-     * Order of guards: with no manager the event is parked, and with no ad it is ignored, so a
-     * null event is stored but never applied.
+     * Order of guards: an event without an ad is ignored, so it never replaces a parked one; with
+     * no manager the ad is queued behind earlier ones together with the current content position,
+     * and otherwise it is applied at that position straight away.
      */
     public void updateStateOnAdLoaded(String sessionId, @Nullable AdEvent event) {
-        AdvertSessionManager sessionManager = extension.getSessionManager();
-        if (sessionManager == null) {
-            pendingAdLoadedEvent = event;
-            return;
-        }
-
         Ad ad = event == null ? null : event.getAd();
         if (ad == null) {
             return;
         }
 
+        long contentPositionMs = extension.getExoPlayer().getContentPosition();
+        AdvertSessionManager sessionManager = extension.getSessionManager();
+        if (sessionManager == null) {
+            pendingAdLoadedEvents.add(new PendingAdEvent(ad, contentPositionMs));
+            return;
+        }
+
+        applyAdLoaded(sessionManager, sessionId, ad, contentPositionMs);
+    }
+
+    /**
+     * Records a loaded ad as a clip in the break under the given content position, or on a live
+     * session in a new break starting there; the position is scaled to the playhead here, so a
+     * replayed ad is placed where it was reported rather than where the player is now.
+     */
+    private void applyAdLoaded(
+            AdvertSessionManager sessionManager,
+            String sessionId,
+            Ad ad,
+            long contentPositionMs
+    ) {
         AdvertSession session = sessionManager.getSession();
         session.setSessionId(sessionId);
 
         AdvertBreak[] existedBreaks = session.getAdvertBreaks();
 
-        long playheadMs = scaleTimelineToPlayheadMs(extension.getExoPlayer().getContentPosition());
+        long playheadMs = scaleTimelineToPlayheadMs(contentPositionMs);
         int breakIndex = session.getBreakIndex(playheadMs, existedBreaks);
         AdvertBreak existedBreak = AdUtil.getAdBreak(breakIndex, existedBreaks);
         // On VOD a loaded ad must fall inside a known break; on a live session a missing break is
@@ -235,24 +267,33 @@
     }
 
     /**
-     * Finds the break under the playhead, resolves the clip index from the 0-based pod position
-     * and ad id, and hands both to the updateStateOnAdStart(int, clip) overload.
+     * Ignores an event without an ad, parks the ad with the current content position while no
+     * manager exists, replacing any earlier parked start, and otherwise applies it at once.
      */
     public void updateStateOnAdStart(@Nullable AdEvent event) {
-        AdvertSessionManager sessionManager = extension.getSessionManager();
-        if (sessionManager == null) {
-            pendingAdStartEvent = event;
-            return;
-        }
-
         Ad ad = event == null ? null : event.getAd();
         if (ad == null) {
             return;
         }
 
+        long contentPositionMs = extension.getExoPlayer().getContentPosition();
+        AdvertSessionManager sessionManager = extension.getSessionManager();
+        if (sessionManager == null) {
+            pendingAdStartEvent = new PendingAdEvent(ad, contentPositionMs);
+            return;
+        }
+
+        applyAdStart(sessionManager, ad, contentPositionMs);
+    }
+
+    /**
+     * Finds the break under the given content position, resolves the clip index from the 0-based
+     * pod position and ad id, and hands both to the updateStateOnAdStart(int, clip) overload.
+     */
+    private void applyAdStart(AdvertSessionManager sessionManager, Ad ad, long contentPositionMs) {
         AdvertSession session = sessionManager.getSession();
         AdvertBreak[] adBreaks = session.getAdvertBreaks();
-        long playheadMs = scaleTimelineToPlayheadMs(extension.getExoPlayer().getContentPosition());
+        long playheadMs = scaleTimelineToPlayheadMs(contentPositionMs);
         int breakIndex = session.getBreakIndex(playheadMs, adBreaks);
         AdvertBreak adBreak = AdUtil.getAdBreak(breakIndex, adBreaks);
 
@@ -305,4 +346,19 @@
     @Override
     public void handleTimelineChanged(Timeline timeline) {
     }
+
+    /**
+     * An ad parked before the session manager existed, together with the player's content
+     * position when its event arrived; the position is kept unscaled and mapped to the playhead
+     * only when the ad is replayed.
+     */
+    private static final class PendingAdEvent {
+        final Ad ad;
+        final long contentPositionMs;
+
+        PendingAdEvent(Ad ad, long contentPositionMs) {
+            this.ad = ad;
+            this.contentPositionMs = contentPositionMs;
+        }
+    }
 }
